Pressing confirm in the bookmark picker can write the wrong links or write them twice. Nothing stops a second tap while the first save is still running, so each tap starts its own round of database writes, and the toast, the analytics event and the dismiss callback can each fire twice. The save also reads which rows are checked while it runs, so toggling a row or creating a bookmark during the save changes what gets written. Confirm should act exactly once, on the rows that were checked at the moment it was pressed.

Today submitItems may first save a pending title through addBookmark. It then starts a BaseTask on the thread pool, and the task's runTask does all the work. Nothing at the start of submitItems marks a save as running, and the confirm button stays enabled. The dialog closes only when onTaskResult calls dismiss, after all the database calls have finished. Until then the user can tap confirm again. Each tap starts a separate task with the same inputs.

The second problem is where the selection is read. In both branches runTask loops over adapter.getSelectedIds() on the background thread: it calls size(), keyAt(i), and in the ADD_ITEM removal loop get(item.id). It also calls bookmarks.indexOf on the shared list. The UI thread can change both of these while the task runs. A row toggle changes the selection array, and the add button reaches addBookmark, which calls bookmarks.add(0, item) and puts into the selection. Neither structure is safe to read from another thread while it is being written. Even without a crash, the task can see a mix of the old and new state.

Here is a concrete case in ADD_ITEMS mode. HistoryFragment opens the dialog for item ids {10, 11} with bookmarks 3 and 5 checked. One tap makes four addBookmarkItem calls. A double tap makes eight calls, shows two "items added" toasts, logs ADD_ITEMS twice and calls the callback twice. For HistoryFragment that callback is finishDeletion, so it runs twice. Whether the repeated links become duplicate rows depends on how addBookmarkItem treats an existing link, which I would still have to check. Even in the best case the callback and toast fire twice.

Now a case in ADD_ITEM mode. Item 42 already belongs to bookmark 3, so 3 starts checked. The user unchecks 3, checks 5 and taps confirm. While the task is adding the link to 5, the user taps row 3 again. The removal loop reads the live selection, sees 3 checked and skips the removal. The item keeps bookmark 3, although the user pressed confirm with 3 unchecked. What gets written depends on timing, not on the state at the moment of the tap.

My fix has two parts, both in this file. First, submitItems returns at once when a save is already running. Second, the selection is resolved into plain lists on the UI thread before the task starts, and the task touches only those lists and the repository. I add a boolean field, submitting, set on the UI thread just before executeOnExecutor. At the same point I disable confirmButton, so the user can see the tap was taken. The guard sits after nothing at all: it is the first line of submitItems, so a repeated tap does not even run addBookmark again.

For the snapshot I add a private method, checkedBookmarks. It walks adapter.getSelectedIds() with keyAt, looks each id up in bookmarks with the same probe ThreadItem the loops use today, and collects the entries it finds. It skips ids that are not in the list, as the current code does. The probe comment moves into this method. In ADD_ITEMS the task then loops over that list for every item id. The done flag stays set for each matched bookmark even when addBookmarkItem returns false, because the comment in runTask ties a null result to "no checked bookmark was matched". Changing that would be a separate matter. In ADD_ITEM the task filters the snapshot with !preselected.contains(new ThreadItem(mainItem.id)). This keeps the id-based probe that is used today rather than relying on mainItem's own equals.

The choice of which links to remove also moves to the UI thread. Before starting, I build an unchecked list from the preselected entries whose id gives false from adapter.getSelectedIds().get. The removal loop then only calls repository.removeBookmarkItem and skips a result of zero or less, as before. I reword the comment above it: the "still checked" case is now decided before the task starts, not inside the loop.

I also considered wrapping the reads in a synchronized block. That does not work, because the adapter and addBookmark write on the UI thread without any lock, and adding locks there would spread the change far beyond this dialog. Another option is to disable the whole recycler and form during the save. That still leaves the reads off the main thread, and it depends on every view refusing input. A snapshot taken on the thread that owns the data is simpler and is correct however the views behave.

The add button needs its own guard. If a user creates a bookmark while the save runs, addBookmark inserts it, checks it and reports an AddBookmarkCommand. The snapshot was taken earlier, though, so the new bookmark would not be linked, and then the dialog closes. In onClick I ignore the add button while submitting is true. The color button is harmless, and close should still work, so neither gets a guard. The pending title is still saved inside submitItems before the snapshot is taken. The javadoc's promise that it is included in the links therefore stays true.

I do not reset submitting afterwards. On success the dialog is dismissed. If dismiss throws because the state was already saved, the framework recreates the fragment later, and the new instance starts with submitting false. If I re-enabled confirm after a finished write, the user could repeat the ADD_ITEMS links or apply ADD_ITEM against a preselected list that is now out of date. When the ADD_ITEM precondition fails, for example because preselected is still null while loading runs, submitting is never set. Confirm then stays usable, just as it behaves today.

Some edge cases. If ADD_ITEMS runs with nothing checked, the snapshot is empty, runTask returns null and the dialog still dismisses and calls the callback, as it does today. In ADD_ITEM with a fresh bookmark created through the title field, addBookmark checks it before the snapshot. It is not in preselected, so it gets linked, which matches the current behaviour. Because submitting is only read and written on the UI thread, it does not need to be volatile.

All calls the new code makes are already used in this file: getSelectedIds with keyAt, get and size, indexOf, the ThreadItem id constructor, and Button.setEnabled from the framework. No new import is needed beyond what is present. The public surface does not change: newInstance, AddMode, setCallback, DismissCallback and randomColor stay the same, so DescriptionFragment, SearchFragment, BookmarkDialog and the rest are unaffected.

A test should check four things. Two confirm taps in ADD_ITEMS produce one set of addBookmarkItem calls, one toast and one callback. A row toggled after confirm in ADD_ITEM does not change which links are added or removed. The add button does nothing while a save is running. And if confirm is tapped before loading finishes in ADD_ITEM, the button stays enabled.

@@ -80,6 +80,11 @@
      */
     int selectedColor;
     AddMode mode;
+    /**
+     * Set on the UI thread once a confirm task has been started; from then on further confirms and
+     * the add button are ignored until the dialog is gone, so the writes happen only once.
+     */
+    boolean submitting;
     private DismissCallback callback;
 
     /**
@@ -113,13 +118,21 @@
      * checks it, so it is included in the links written below.
      */
     private void submitItems() {
+        // A confirm task is already running; a second tap must not write the links again.
+        if (submitting)
+            return;
+
         if (!titleInput.getText().toString().trim().isEmpty())
             addBookmark();
 
         if (mode == AddMode.ADD_ITEMS && adapter != null) {
             // Links every item id to every checked bookmark found in the loaded list, on a
             // thread-pool thread; for example, two item ids and three checked bookmarks give six
-            // addBookmarkItem calls.
+            // addBookmarkItem calls. The checked bookmarks are resolved here on the UI thread, so
+            // rows toggled or created while the task runs do not change what it writes.
+            final List<ThreadItem> checked = checkedBookmarks();
+            submitting = true;
+            confirmButton.setEnabled(false);
             new BaseTask() {
                 protected String runTask(String... params) {
                     boolean done = false;
@@ -127,22 +140,14 @@
                     for (int itemId : itemIds) {
 
                         List<Folder> threadItems = new ArrayList<>();
-                        for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-                            int id = adapter.getSelectedIds().keyAt(i);
-
-                            // Finds the loaded entry with a probe ThreadItem built from the
-                            // checked id; ids that are not found in the list are skipped.
-                            int index = bookmarks.indexOf(new ThreadItem(id));
-                            if (index >= 0) {
-                                ThreadItem mainItem = (ThreadItem) bookmarks.get(index);
-                                Folder value = new Folder();
-                                value.latest = mainItem;
-                                value.details = new DictItem(itemId);
-                                if (repository.addBookmarkItem(value)) {
-                                    threadItems.add(value);
-                                }
-                                done = true;
+                        for (ThreadItem mainItem : checked) {
+                            Folder value = new Folder();
+                            value.latest = mainItem;
+                            value.details = new DictItem(itemId);
+                            if (repository.addBookmarkItem(value)) {
+                                threadItems.add(value);
                             }
+                            done = true;
                         }
 
                         // Only links the repository accepted are reported, each one posted to the
@@ -203,29 +208,34 @@
             // check means a confirm before loading has finished does nothing.
             if (preselected != null && adapter != null && itemIds != null && itemIds.length == 1) {
 
+                // Both the checked bookmarks and the preselected ones that are unchecked are
+                // taken on the UI thread at the moment of the confirm.
+                final List<ThreadItem> checked = checkedBookmarks();
+                final List<ThreadItem> unchecked = new ArrayList<>();
+                for (ThreadItem item : (List<ThreadItem>) preselected) {
+                    if (!adapter.getSelectedIds().get(item.id))
+                        unchecked.add(item);
+                }
+                submitting = true;
+                confirmButton.setEnabled(false);
+
                 new BaseTask() {
                     protected String runTask(String... params) {
                         boolean done = false;
 
                         int itemId = itemIds[0];
                         List<Folder> threadItems = new ArrayList<>();
-                        for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-                            int id = adapter.getSelectedIds().keyAt(i);
+                        for (ThreadItem mainItem : checked) {
 
                             // Only bookmarks checked now that did not already hold the item get a
                             // new link; the ones it already belonged to are left as they are.
-                            if (!preselected.contains(new ThreadItem(id))) {
-
-                                int index = bookmarks.indexOf(new ThreadItem(id));
-                                if (index >= 0) {
-                                    ThreadItem mainItem = (ThreadItem) bookmarks.get(index);
-                                    Folder value = new Folder();
-                                    value.latest = mainItem;
-                                    value.details = new DictItem(itemId);
-                                    if (repository.addBookmarkItem(value)) {
-                                        threadItems.add(value);
-                                        done = true;
-                                    }
+                            if (!preselected.contains(new ThreadItem(mainItem.id))) {
+                                Folder value = new Folder();
+                                value.latest = mainItem;
+                                value.details = new DictItem(itemId);
+                                if (repository.addBookmarkItem(value)) {
+                                    threadItems.add(value);
+                                    done = true;
                                 }
                             }
                         }
@@ -242,11 +252,11 @@
                                 });
                         }
 
-                        // Removes the item from each bookmark that held it but is now unchecked; a
-                        // bookmark that is still checked, or a removal that changed no rows, is
-                        // skipped without setting done.
-                        for (ThreadItem item : (List<ThreadItem>) preselected) {
-                            if (adapter.getSelectedIds().get(item.id) || repository.removeBookmarkItem(item.id, itemId) <= 0)
+                        // Removes the item from each bookmark that held it but was unchecked when
+                        // confirm was pressed; a removal that changed no rows is skipped without
+                        // setting done.
+                        for (ThreadItem item : unchecked) {
+                            if (repository.removeBookmarkItem(item.id, itemId) <= 0)
                                 continue;
                             done = true;
                             if (getActivity() != null)
@@ -292,6 +302,22 @@
         }
 
 
+    }
+
+    /**
+     * Resolves the checked ids to loaded bookmarks on the UI thread, so the confirm task works on
+     * a fixed list. Each entry is found with a probe ThreadItem built from the checked id; ids
+     * that are not found in the list are skipped.
+     */
+    private List<ThreadItem> checkedBookmarks() {
+        List<ThreadItem> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
+            int id = adapter.getSelectedIds().keyAt(i);
+            int index = bookmarks.indexOf(new ThreadItem(id));
+            if (index >= 0)
+                checked.add((ThreadItem) bookmarks.get(index));
+        }
+        return checked;
     }
 
     /**
@@ -406,7 +432,10 @@
         if (v.getId() == IdRes.colorButton) {
             showColorPicker();
         } else if (v.getId() == IdRes.addButton) {
-            addBookmark();
+            // A bookmark created while a confirm task runs would miss its links and vanish with
+            // the dialog, so the button does nothing then.
+            if (!submitting)
+                addBookmark();
         } else if (v.getId() == IdRes.closeButton) {
             dismiss();
         } else if (v.getId() == IdRes.confirmButton) {
